The settings screen can be left two ways: by the back key or by its on-screen back control. Today only the back key is checked for storing the reboot count that the user types when reboot is enabled. The back control is compared with the back key only on the returned result, and only with the default config, where the reboot count is hidden. If the control skipped saving the count, no test would notice. Both ways of leaving should be covered for the reboot count, and each way should be seen to actually finish the screen.

There are two ways to close the settings screen. `Flows.pressBack(settings)` simulates the back key. A click on `R.id.back`, followed by `Flows.idle(1)`, simulates the on-screen control. `backControlReturnsWhatTheBackKeyReturns` opens the screen twice with a plain intent. It leaves the first instance by the key and the second by the control, then compares the result bundles key by key. That proves the two results match. It says nothing about the side effects of leaving.

The relevant side effect shows up in `rebootCountShownWhenRebootEnabled`. It installs a system config with reboot enabled and `RebootCount` set to 7, and checks that the count field is visible and holds "7". It then types "3", presses back, and reads `SharePreferenceUtil.getConfigValues(..., "reboot_count")` expecting "3". Only the back key is ever used there.

The default config used by the back-control test keeps the count field `GONE`, so nothing there exercises the count. The combination of "reboot enabled" and "left by the control" is therefore untested. The control probably routes through the same method as the key, but that is exactly the kind of assumption a test should pin down. A separate click handler that only sets the result and finishes would pass every current test while losing the user's count.

I want one way to say "leave the screen this way" that both tests share. That way the key path and the control path cannot drift apart inside the test file itself. I plan a small private helper `leave(settings, byControl)`. With `byControl` false it calls `Flows.pressBack`. With it true it clicks `R.id.back` and runs one idle step, exactly as the back-control test does now. Either way it then asserts `settings.isFinishing()`.

Putting the finishing check in the helper sharpens the back-control test slightly. Until now only the instance left by the control was checked for finishing. After the change, the one left by the key is checked too, and no existing check is dropped.

For the reboot count I considered copying the whole test body for the control case. That would duplicate the config setup with its try/finally and the asset string replacements, which are the fiddliest lines in the file. Instead, the body becomes a private method `rebootCountStoredOnLeaving(boolean byControl)`. `rebootCountShownWhenRebootEnabled` keeps its name and calls it with false. The comment in the main test refers to that test by name, so the name has to stay. A new test, `rebootCountStoredWhenLeftByTheBackControl`, calls it with true.

The config is still removed in the finally block before the screen is left. That matters for the shared body: leaving does not reread the config, it stores what the field holds. The comment above the preferences assertion says "Pressing back stores the typed count". It becomes false for the control case, so I reword it to cover both ways of leaving.

Concretely, suppose the count field is set to "3". With byControl false, the behaviour is the same as today: the back key is pressed, the helper sees the activity finishing, and the preferences must hold "3" under `reboot_count`. With byControl true, the control is clicked and one idle step runs. The activity must then be finishing, and the preferences must hold "3" as well. If the control finished without saving, the read would return whatever the default or an absent value gives, and the new test would fail with a clear mismatch against "3".

For the back-control test, `byKey` now also has to report `isFinishing()`. That is true today, since `Flows.pressBack` drives the normal back handling. The existing comparison of result codes and bundles continues unchanged after the two `leave` calls.

Robolectric gives each test a fresh application, so preferences written by the key variant cannot leak into the control variant and make it pass by accident. No production code changes, and the main scenario test keeps using `Flows.pressBack` directly with its own finishing check, so nothing there moves.

@@ -100,6 +100,18 @@
 		// Child index is the position minus the first visible one, e.g. position 12 with 9 first
 		// visible is child 3.
 		return (ToggleButton) grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/** Leaves the screen by the back key or, when byControl is set, by its on-screen back control. */
+	private static void leave(SettingActivity settings, boolean byControl) {
+		if (byControl) {
+			settings.findViewById(R.id.back).performClick();
+			Flows.idle(1);
+		} else {
+			Flows.pressBack(settings);
+		}
+		// Either way the screen must be on its way out.
+		assertTrue(settings.isFinishing());
 	}
 
 	/** On a phone-sized screen, where the grid scrolls and recycles its toggles. */
@@ -186,12 +198,10 @@
 		Host.deviceCompatChanges();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
 		SettingActivity byKey = open(intent);
-		Flows.pressBack(byKey);
+		leave(byKey, false);
 		SettingActivity byControl = open(intent);
-		byControl.findViewById(R.id.back).performClick();
-		Flows.idle(1);
-
-		assertTrue(byControl.isFinishing());
+		leave(byControl, true);
+
 		// Bundle has no value equality of its own, so the two results are compared by key set and
 		// then value by value.
 		assertEquals(shadowOf(byKey).getResultCode(), shadowOf(byControl).getResultCode());
@@ -226,6 +236,17 @@
 
 	@Test
 	public void rebootCountShownWhenRebootEnabled() throws Exception {
+		rebootCountStoredOnLeaving(false);
+	}
+
+	/** As rebootCountShownWhenRebootEnabled, but left by the back control; the count is stored the same. */
+	@Test
+	public void rebootCountStoredWhenLeftByTheBackControl() throws Exception {
+		rebootCountStoredOnLeaving(true);
+	}
+
+	/** Reboot enabled with a count of 7, the count changed to 3, then the screen left by the given way. */
+	private void rebootCountStoredOnLeaving(boolean byControl) throws Exception {
 		Host.deviceCompatChanges();
 		SettingActivity settings;
 		try {
@@ -242,9 +263,9 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.textView3).getVisibility());
 		assertEquals("7", count.getText().toString());
 		count.setText("3");
-		Flows.pressBack(settings);
-		// Pressing back stores the typed count in the preferences as the string under
-		// reboot_count.
+		leave(settings, byControl);
+		// Leaving, by the back key or the back control, stores the typed count in the preferences
+		// as the string under reboot_count.
 		assertEquals("3", SharePreferenceUtil.getConfigValues(RuntimeEnvironment.getApplication(), "reboot_count"));
 	}
 }
